The bank list's ten-item paging doesn't fit the actual data. The page count handed to the list view is always 0, whatever the list size. Filling a page also always copies a full ten items, so a short last page or a page past the end crashes. Paging should follow the real list length.

The private showBankList always passes `totalPages` to `listView.setTotalPages`. The field is initialised to 0 and never reassigned, so the list view is told there are zero pages even when the presenter returns dozens of banks. Whatever the list view does with that number for load-more, it is probably wrong for every non-empty list. fillPage has a related flaw. It computes `begin = (currentPage - 1) * 10` and `end = currentPage * 10` and calls `bankList.get(i)` for every index in between, without looking at `bankList.size()`. Any list whose length isn't a multiple of ten throws on its last page, and so does any page past the end.

Both problems come from the same ten-per-page rule, so I want one source of truth for it. The page count should be derived from the list that is actually handed to the adapter. That means computing it in the private showBankList right before `setTotalPages`, as a ceiling division `(size + 9) / 10`. I could compute it in the public showBankList instead, but the private one is where the adapter and the list view are wired up, and it already holds the non-empty list. In fillPage, clipping `end` to the list size is the smallest change that keeps the window logic intact. If the clipped window is empty, the method returns without touching `bankList`, rather than replacing it with an empty list during a refresh.

A null `bankList` would make the new `size()` call throw. The old loop also threw on the first `get`, so returning early there is just the natural guard for the clipped bound. The field comment claims `totalPages` never changes and stays 0. That becomes false, so it needs rewording. A test should pin down that 23 banks give a page count of 3, and that 10 banks give 1.

With 23 banks, the list view currently receives 0 pages; afterwards it receives 3. For fillPage with `currentPage` 3, today begin is 20 and end is 30, and `get(23)` throws IndexOutOfBoundsException. Afterwards end becomes 23, so indices 20 to 22 are copied. With `currentPage` 4, begin is 30 and the clipped end is 23, so nothing is copied and `bankList` stays as it was.

@@ -43,7 +43,8 @@
     private ArrayList<BankListResult.BankListBean> bankList;
     private BankListAdapter adapter;
     /**
-     * Passed to the list view by setTotalPages and never changed here, so it stays 0.
+     * Page count for the shown list at ten items per page, passed to the list view by
+     * setTotalPages. It stays 0 until a non-empty list is shown.
      */
     private int totalPages = 0;
     /**
@@ -139,6 +140,8 @@
             // Each call builds a new adapter on the given list and replaces the previous one.
             adapter = new BankListAdapter(bankList);
             listView.setAdapter(adapter);
+            // Ten items per page, so a partial last page still counts as a page.
+            totalPages = (bankList.size() + 9) / 10;
             listView.setTotalPages(totalPages);
             adapter.setOnBankClickListener(new BankListAdapter.OnBankClickListener() {
                 @Override
@@ -160,10 +163,18 @@
 
     private void fillPage() {
         ArrayList<BankListResult.BankListBean> temp = new ArrayList<>();
+        if (bankList == null) {
+            return;
+        }
         // Ten items per page: currentPage 2 gives begin 10 and end 20, so indices 10 to 19 are
-        // copied. During a refresh they replace bankList; otherwise they are appended to it.
+        // copied. End is clipped to the list size, so a short last page copies only what exists
+        // and a page starting past the end copies nothing and leaves bankList unchanged.
+        // During a refresh they replace bankList; otherwise they are appended to it.
         int begin = (currentPage - 1) * 10;
-        int end = currentPage * 10;
+        int end = Math.min(currentPage * 10, bankList.size());
+        if (begin >= end) {
+            return;
+        }
         for (int i = begin; i < end; i++) {
             temp.add(bankList.get(i));
         }
